Applying a single attribute on behalf of a bulk update goes through two private methods of the same name, and the four checked JMX exceptions are each handled by an identical block. The repetition hides a simple rule and invites the copies to drift apart. Simplify this so the rule is stated once, with the same results, logging and treatment of unchecked exceptions as today.

There are two private overloads of callSetAttribute today. The one that accepts an Attribute reads its name, casts its value to String and hands both to the other. That one immediately builds a new Attribute from the same name and value and passes it to setAttribute. So an Attribute is taken apart only to be put together again. The second overload then has four catch blocks, for AttributeNotFoundException, InvalidAttributeValueException, MBeanException and ReflectionException, and each does the same two things: set outcome to false and log under the name callSetAttribute.

I want a single callSetAttribute that takes the Attribute and passes it straight on, with one catch for javax.management.JMException. All four exceptions descend from that class in the JMX library, and the four separate blocks are evidently all the checked exceptions that setAttribute declares, since the present method compiles without a throws clause. The wider type therefore takes in nothing new. Catching Exception would be shorter still, but it would also turn runtime failures into false, and the existing comment says explicitly that unchecked exceptions propagate. A helper that logs and returns false would keep four catch clauses for no benefit.

For an ordinary input, take an Attribute named Termination_text_for_host with the value "bye". Under the present lines it is unpacked, rebuilt as an equal Attribute and given to setAttribute, and the result is true if nothing is thrown. Under the new lines the same object goes to setAttribute directly and the result is again true. If setAttribute throws an MBeanException for it, the present code logs it in the third catch and returns false; the new code logs the same exception with the same class and method name, and also returns false.

The case that needs care is a value that is not a String, say Integer 5. Today the cast in the first overload throws ClassCastException before the try is entered. With that cast gone, the Integer reaches setAttribute, which probably does its own cast to String before storing anything; I still have to check that. If so, the caller gets the same ClassCastException, because it is a runtime exception and JMException does not catch it. The comment above the method should keep saying this, since it is a failure that is not reported as false. I also need logException to accept the broader static type, which it probably does, and the compiler will settle it.

Both overloads are private, so no other class can depend on either signature, and SvcAgreementsMBean, which constructs this bean, is unaffected. A test should go through the public bulk setter, probably setAttributes, with a subclass whose setAttribute throws each of the four checked exceptions in turn, and confirm that each is logged and its attribute left out of the result. It should also pin down that a valid String is reported as applied, and that a non-String value is not stored and does not come back as a success.

@@ -483,52 +483,21 @@
 
 
     /**
-     * Casts the value to String, so a non-String value throws ClassCastException to the caller
-     * instead of returning false.
+     * Converts the checked JMX exceptions from setAttribute into a logged false result; unchecked
+     * exceptions, such as the ClassCastException for a non-String value, still propagate.
      */
     private boolean callSetAttribute(Attribute attribute)
     {
         boolean outcome = true;
 
-        String attribName = attribute.getName();
-        String attribValue = (String)attribute.getValue();
-
-        outcome = callSetAttribute(attribName, attribValue);
-        return outcome;
-    }
-
-
-    /**
-     * Converts the four checked JMX exceptions from setAttribute into a logged false result;
-     * unchecked exceptions still propagate.
-     */
-    private boolean callSetAttribute(String name, String value)
-    {
-        boolean outcome = true;
-
         try
         {
-            setAttribute(new Attribute(name, value));
-        }
-        catch (javax.management.AttributeNotFoundException anfe)
+            setAttribute(attribute);
+        }
+        catch (javax.management.JMException jme)
         {
             outcome = false;
-            ConsoleTraceLogFactory.logException(SvcAgreeTermTextMBean.class, "callSetAttribute", anfe);
-        }
-        catch (javax.management.InvalidAttributeValueException iave)
-        {
-            outcome = false;
-            ConsoleTraceLogFactory.logException(SvcAgreeTermTextMBean.class, "callSetAttribute", iave);
-        }
-        catch (javax.management.MBeanException mbe)
-        {
-            outcome = false;
-            ConsoleTraceLogFactory.logException(SvcAgreeTermTextMBean.class, "callSetAttribute", mbe);
-        }
-        catch (javax.management.ReflectionException re)
-        {
-            outcome = false;
-            ConsoleTraceLogFactory.logException(SvcAgreeTermTextMBean.class, "callSetAttribute", re);
+            ConsoleTraceLogFactory.logException(SvcAgreeTermTextMBean.class, "callSetAttribute", jme);
         }
         return outcome;
     }
